When the section picker is opened while a sub-section is loaded, it always starts on the top-level list. To get back to the loaded section or its siblings, the user has to find the parent again and tap into it. Even then the child list is not scrolled to the highlighted entry. The picker should reopen on the child list the current section belongs to, with that entry in view, so the common "switch to a neighbouring sub-section" move takes one tap. Parent-level selections should behave as today, and the hosting activity needs a way to keep the old behaviour.

Today `show(true)` prepares the picker in a fixed way. It clears the switcher animations, brings the switcher to the front and always calls `setDisplayedChild(0)`. It then refreshes `mParentAdapter` and scrolls the parent list to `mParentIndex`. The loaded section is described by the static pair `mParentIndex` and `mChildIndex`, where a child index of -1 means the parent itself. When that pair points at a child, the user still sees only the parent list with the parent row highlighted. They have to tap that parent to reach the child list where the loaded entry is highlighted. The state needed to open straight on that child list is already tracked, but `show` never uses it.

A second, smaller gap sits in `setupChildSectionList`. It relabels the back button and refills `mChildAdapter`, but it never scrolls `mChildListView`. In a long sub-section list the highlighted loaded child can sit off screen. So even the manual route does not put the current choice in view.

My plan is to make `show(true)` decide which page of the switcher to display. If the loaded section is a child, I will point the parent list's tag at `mParentIndex` and fill the child list through `setupChildSectionList`. Then I will call `setDisplayedChild(1)`. Otherwise the picker shows page 0 exactly as now. The parent list is still refreshed and scrolled to `mParentIndex` in both cases, so pressing the back button from the child page lands on a parent list that is already positioned and highlighted.

I want the "is the loaded section a child" test in its own small private helper instead of inline in `show`. The indexes are static and shared by every instance. `SectionFront` holds the selector in a static field and recreates it, so the indexes can outlive the list they were computed against. The helper checks that `mChildIndex >= 0`, that `mParentIndex` is below `mMainSectionList.size()`, and that the parent's `mSubSectionList` is non-null with `mChildIndex` below its size. It returns that sub-section list, or null when any check fails, and then the picker falls back to the parent list. Wrapping the check in the same try/catch-and-print style the rest of the class uses keeps a bad state from aborting `show` halfway.

Setting the tag explicitly in `show` matters. The tag does not always name the loaded parent. If the user taps into another parent's children and then leaves through Settings, the tag still names that other parent. `setupChildSectionList` reads the tag to label the back button. `ChildSectionAdapter` compares the tag with `mParentIndex` to decide whether to highlight `mChildIndex`. Without resetting it, the picker could open showing the loaded parent's children under another parent's label, with no highlight. Writing `Integer.valueOf(mParentIndex)` first keeps the label, the rows and the highlight consistent. It also matches what `loadSection` itself stores after a successful child load.

For scrolling, I add a check at the end of `setupChildSectionList`. When the tag's parent index equals `mParentIndex` and `mChildIndex` is a valid position in the new list, it calls `mChildListView.setSelectionFromTop(mChildIndex, -1)`. That is the same call and offset already used for the parent list. Putting it in `setupChildSectionList` instead of in `show` means the manual route benefits too. Tapping the loaded parent in the parent list now also scrolls its children to the loaded entry. For any other parent the list is left where it is. Choosing a scroll position for unrelated parents is a separate question I don't want to touch.

I could have reused `handleParentSectionClick(mParentIndex)` from `show` to get to the child page. But that method slides the switcher in with `showNext` and its own animations. It also has a leaf branch that loads a section and hides the picker, which `show` must never trigger. Calling `setDisplayedChild(1)` directly, after the animations have already been cleared, gives an instant switch with no side effects.

Some hosts may prefer the old behaviour, for example a layout where the parent list is the main navigation. So I add an instance flag, on by default, and a public setter the activity can call to turn it off. The helper consults the flag first. With it off, the helper returns null and `show` behaves exactly as before. It is an instance field, not static like the indexes, because it is a display choice of the hosting screen and not shared selection state.

Here is an example. Say parent 2 has five sub-sections and the loaded section is parent 2, child 3, so `mParentIndex` is 2 and `mChildIndex` is 3. Today `show(true)` displays page 0 with row 2 highlighted. Tapping row 2 shows the child list labelled with parent 2's label, child 3 highlighted, at whatever scroll position the list last had. With the new lines, `show(true)` displays page 1 directly. The back button carries parent 2's label, child 3 is highlighted and scrolled into view, and back returns to the parent list scrolled to row 2. In a second case a leaf parent 4 is loaded, so `mChildIndex` is -1. The helper returns null and the picker opens on page 0 as it does today.

There are a few edge cases. `setCurrentSection` writes the indexes before the load thread runs, so the picker opens on the chosen child even if that load later fails. That is consistent with what the parent list already highlights in that case. If `show(true)` runs while a `loadSection` thread is still working, it reflects the previous section, same as the parent highlight does now. On phones the search section never becomes the loaded section, so nothing changes there. Because `show` returns early when the view is already visible, the reopen logic only runs on a real transition to visible.

The comments that describe the switcher need updating. The class comment says the second page lists "the children of the parent last opened". I will add that showing the picker while a child is loaded opens on that page. The old "Reset view to first child" comment in `show` would become false, so I will replace it with one describing the choice. The comment in `handleChildSectionClick` about when the tag is set stays true, since opening the child page from `show` sets it too.

A test should pin down several things. After a child section is loaded, `show(true)` displays switcher child 1, the parent list's tag equals `mParentIndex`, and the back button text equals that parent's label. With `mChildIndex` at -1, or with indexes out of range for the current list, it displays child 0. With the option turned off, it displays child 0 even when a child is loaded. Opening the loaded parent's child list, by either route, should place `mChildIndex` at the top of `mChildListView`.

@@ -43,7 +43,8 @@
 /**
  * Drives the section picker: a ViewSwitcher whose first child lists parent sections and whose
  * second lists the children of the parent last opened. The parent list's tag holds that parent's
- * index as an Integer, or null when the selection is a parent with no children.
+ * index as an Integer, or null when the selection is a parent with no children. When the selector
+ * is shown while a child section is loaded, it opens on that child's list unless turned off.
  */
 public class SectionSelector extends SectionHandler implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private Context 		mContext = null;
@@ -63,9 +64,24 @@
      */
     private static int mChildIndex 	= -1;
 
+    /**
+     * When true, show(true) opens on the child list of the loaded parent if the loaded section is
+     * one of its children. When false, the selector always opens on the parent list.
+     */
+    private boolean mOpenOnLoadedChild = true;
+
     public SectionSelector(Context c) {
         mContext = c;
         createSelectorDialog();
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Chooses whether the selector reopens on the loaded child's list (the default) or
+    // always on the parent list
+    //---------------------------------------------------------------------------------------
+    //
+    public void setOpenOnLoadedChild (boolean bOpen) {
+        mOpenOnLoadedChild = bOpen;
     }
 
     /**
@@ -233,13 +249,25 @@
                     // while the dialog is shown
                     mSectionSelector.setInAnimation(null);
                     mSectionSelector.setOutAnimation(null);
-                    // Reset view to first child
                     mSectionSelector.bringToFront();
-                    mSectionSelector.setDisplayedChild(0);
                     // Force the adapter to update itself to reflect the current section selection
                     mParentAdapter.notifyDataSetChanged();
                     // Restore the main list scrolled selector to the last chosen position
                     mParentListView.setSelectionFromTop(mParentIndex, -1);
+
+                    // Open on the child list of the loaded parent when a child section is loaded,
+                    // otherwise reset the view to the parent list
+                    List<NewsSection> loadedChildren = getLoadedChildSectionList();
+                    if (loadedChildren != null) {
+                        // Point the tag at the loaded parent, so the back button label and the
+                        // child highlight refer to it and not to a parent opened earlier
+                        mParentListView.setTag(Integer.valueOf(mParentIndex));
+                        setupChildSectionList(loadedChildren);
+                        mSectionSelector.setDisplayedChild(1);
+                    }
+                    else {
+                        mSectionSelector.setDisplayedChild(0);
+                    }
                     slideAnim = AnimationUtils.makeInAnimation(mContext, true);
                 }
                 else {
@@ -274,6 +302,28 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Returns the sub-section list of the loaded parent when the loaded section is one of
+    // its children and the selector should open on it, or null to open on the parent list
+    //---------------------------------------------------------------------------------------
+    //
+    private List<NewsSection> getLoadedChildSectionList () {
+
+        try {
+            // The indexes are static and may be stale for the current list, so check both
+            if (mOpenOnLoadedChild && mChildIndex >= 0 && mParentIndex < mMainSectionList.size()) {
+                List<NewsSection> subSections = mMainSectionList.get(mParentIndex).mSubSectionList;
+                if (subSections != null && mChildIndex < subSections.size()) {
+                    return subSections;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -621,6 +671,11 @@
             mChildAdapter.clear();
             mChildAdapter.addAll(childSections);
             mChildAdapter.notifyDataSetChanged();
+
+            // Bring the loaded child into view when these are the loaded parent's sub-sections
+            if (parentIndex == mParentIndex && mChildIndex >= 0 && mChildIndex < childSections.size()) {
+                mChildListView.setSelectionFromTop(mChildIndex, -1);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
